Picking a tournament after over-wise stats have been shown leaves the list in a broken state. It fires both player and tournament requests, and whichever returns last wins. Tournament headers can stay hidden from the over view. A tournament filter should show only the tournament table, with all its headers.

Right now setTournamentFilter stores the filter and tournament id, resets the spinner, calls loadStats, attaches the spinner listener and then calls loadTournamentStats as well. loadStats picks its request from overs alone, and setData leaves overs set whenever it took the over path.

So after an over-wise load, the tournament filter sends a player-stats request and re-applies setOverHeaders. It then sends a tournament request. Both callbacks replace the adapter on the same list, so the table ends up showing whichever response arrives last. Every later spinner choice keeps asking for player stats too. When overs is null, the same method sends two identical tournament requests.

There is a second problem. loadTournamentStats writes titles into all four header columns but never makes tvSecondColumn or tvThirdColumn visible again. Both setOverHeaders and loadPlayerStats hide those columns when there are fewer over values.

The question is what "tournament filter" should mean. I could keep the trailing loadTournamentStats and skip loadStats instead. But then the spinner listener, which goes through loadStats, would still route to player stats. Clearing overs in setTournamentFilter makes loadStats the single entry point. It then requests tournament stats both now and on every later spinner change, and the extra trailing call can go. The column visibility belongs in loadTournamentStats itself, right where it sets the four titles. That way any route into a tournament load gets a consistent header row. StateFragment calls setTournamentFilter only with a tournament id and a player id, so dropping the player request there is the intended difference.

Here is an example. setData with overs "6" hides the second and third headers, and setTournamentFilter("12", 5) follows. Today that sends get_player_stats with overs "6", hides those headers again and also sends the tournament request, so the titles from the tournament response land in hidden columns. After the fix, only the tournament request goes out, and all four header columns show its titles. When overs was already null, one request replaces two.

A later setData with an overs string still sets overs again, so the over view keeps working. If the spinner listener is already attached, setSelection(0) probably fires it too, but now that call also routes to tournament stats. A test should check that exactly one tournament request follows setTournamentFilter after an over load, that no player request is sent, and that the second and third headers are visible once the tournament response is handled.

@@ -250,6 +250,11 @@
                     spinnerType.setVisibility(View.VISIBLE);
 
                     ArrayList<TournamentWiseStatModel> tournamentWiseStatModels = tournamentStats.loadFromJSON(jsonArray);
+
+                    // A previous over-wise load may have hidden the second and third headers;
+                    // all four titles are filled below, so every header column is shown again.
+                    tvSecondColumn.setVisibility(View.VISIBLE);
+                    tvThirdColumn.setVisibility(View.VISIBLE);
 
                     // Header titles come from entries 0 to 3 of the first row's stats, so the
                     // response needs at least four stats in its first row.
@@ -632,17 +637,17 @@
     }
 
     /**
-     * When overs is null, loadStats already requests tournament stats, so the call at the end
-     * sends a second request with the same parameters; when overs is set, loadStats requests
-     * player stats and this call adds the tournament request.
+     * Switches to tournament-wise stats: any over filter left by setData is cleared, so loadStats
+     * sends a single tournament request here and on every later spinner choice.
      */
     public void setTournamentFilter(String tournamenId, int filterId) {
         this.filterId = filterId;
         this.tournamentId = tournamenId;
+        // a leftover over filter would make loadStats fetch player stats instead
+        this.overs = null;
         spinnerType.setSelection(0);
         loadStats();
         setSpinnerListener();
-        loadTournamentStats();
     }
 
     /**
